Every request in the post-job view model repeats the same subscriber plumbing: registering the subscription, dismissing the loading dialog on both outcomes and toasting the failure message. Posting and editing a job even carry two identical copies of their result handling. Five near-identical anonymous classes make it easy for one request to drift from the others, for example by forgetting to dismiss the dialog. The shared behaviour should be written once and reused, with posting and editing using exactly the same handling. What observers, toasts and the loading dialog see for each call must stay as it is today.

Each of the five request methods ends in `.subscribe(new HandleErrorVMSubscriber<...>(CommUtils.getContext()) { ... })`, and each anonymous class overrides the same three methods. `addDisposableToList` always adds the disposable to `mDisposables`. `onFailedMessage` always dismisses the loading dialog through `LoadingDialogManager.get().dismissLoading()` and toasts `msg`. `onNext` always dismisses the loading dialog first. Only the part after those steps differs from one request to the next.

In `postJob` and `editJob` that remaining part is identical as well. On failure they post `false` to `mPostJobLiveData`. On success they post `true` and toast `R.string.success`. The two subscriber bodies match character for character, so a change to the save outcome has to be made twice. If it is made only once, the form behaves differently depending on whether it is creating or editing a job.

The fix I want is a single private abstract inner class extending `HandleErrorVMSubscriber<T>`. I will call it `VMSubscriber`. Its constructor passes `CommUtils.getContext()` to `super`, as every call site does today. It implements the three overrides once. The per-request part goes into two hooks. `handleResult(T)` is abstract and runs after the dialog is dismissed. `handleFailure()` is a no-op by default and runs after the dialog is dismissed and the toast is shown. The class has to be a non-static inner class because it reads `mDisposables`, which the anonymous classes currently reach through the enclosing instance in the same way.

On top of that, a private factory `newSaveJobSubscriber()` returns the one subscriber that both `postJob` and `editJob` pass to `subscribe`. Each call gets a fresh instance. That matters because a subscriber holds its own disposable and should not be shared across two streams.

I considered a lighter helper that would take lambdas for success and failure. The per-request behaviour would then be passed in as functional objects instead of overriding hooks. The file has no functional interfaces to hand, and it is written in the anonymous-override style throughout, so an abstract class with overridable hooks keeps the call sites looking familiar.

I also considered leaving `onFailedMessage` and `onNext` abstract and only sharing `addDisposableToList`. That would leave the dismiss-and-toast duplication in place, which is the part most likely to drift. The file's header comment also promises that every request dismisses the shared loading dialog on either outcome. Putting that in the base class makes the promise hold by construction.

Ordering has to stay exactly as it is. Today every `onNext` dismisses the dialog before doing anything else, and the base `onNext` does the same before calling `handleResult`. In `getJobTemplateList` the success body first posts `jobTemplateListResponseData.list` and then assigns `mServiceCharge`. That order stays inside `handleResult`, along with the existing comment about the service charge. On failure, the current bodies dismiss, toast `msg`, and then post their value. The base `onFailedMessage` dismisses and toasts, then calls `handleFailure`, so the order is the same.

`getJobDetail` is the one request that posts nothing on failure. Its comment says the toast is the only signal and that `mJobDetailLiveData` keeps its previous value. With the new class it simply does not override `handleFailure`. The default no-op preserves that behaviour, and the comment stays true.

Here are two concrete cases. First, `postJob` fails with the message "Invalid outlet". Today the dialog is dismissed, a toast shows "Invalid outlet", and `mPostJobLiveData` receives `false`. After the change, the base `onFailedMessage` dismisses and toasts "Invalid outlet", and then the save subscriber's `handleFailure` posts `false`. Observers get the same value in the same order.

Second, `getJobTemplateList` succeeds with a response whose `service_charge` is "5". Today the dialog is dismissed, the list is posted, and `mServiceCharge` becomes "5". After the change, the base `onNext` dismisses and `handleResult` posts the list and sets `mServiceCharge` to "5". If that request fails instead, the list LiveData receives `null` through `handleFailure`, and `mServiceCharge` stays unchanged, which matches its field comment.

There is one thing to check. I assume `HandleErrorVMSubscriber` declares no methods named `handleResult` or `handleFailure` that the new hooks would accidentally override. I picked those names to avoid the obvious `onSuccess` and `onFailed`, which a base subscriber class might already use. I also assume its `onNext` is the ordinary `Observer` callback that the current anonymous classes override, so overriding it one level down behaves identically.

The public surface stays the same. Every public field, every LiveData, every method name and each request's arguments are unchanged. The activity subclasses `BaseActivity<NetherlandsPostJobViewModel>` and only calls these public methods and observes these fields, so nothing it relies on moves. The imports stay as they are. `Disposable` is still needed by the inner class, and `HandleErrorVMSubscriber` is still needed as its superclass.

The inline comments need a small touch. The `editJob` comment says it posts to the same LiveData and shows the same success toast. That becomes literally true because it now uses the same subscriber factory, so I will reword it to say so. The `postJob` comment about the success toast stays accurate. The `getOutletList` comment only talks about paging and arguments, so it is unaffected.

A test should pin down that each of the five requests still dismisses the dialog on both success and failure. It should check the failure values: `postJob` and `editJob` post `false`, the two list calls post `null`, and `getJobDetail` leaves its LiveData untouched. On success, both save calls should post `true` and toast the success string, and `mServiceCharge` should be set only when the template list loads. A further check that every subscription lands in `mDisposables` would catch a future request that bypasses the shared class.

@@ -78,6 +78,63 @@
         mModel = new PartTimeModel();
     }
 
+    /**
+     * Common subscriber for every request in this view model: it registers the subscription in
+     * mDisposables, dismisses the loading dialog on either outcome and toasts the failure
+     * message, then hands the outcome to handleResult or handleFailure.
+     */
+    private abstract class VMSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        VMSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String msg) {
+            LoadingDialogManager.get().dismissLoading();
+            ToastUtils.makeText(CommUtils.getContext(), msg);
+            handleFailure();
+        }
+
+        @Override
+        public void onNext(T data) {
+            LoadingDialogManager.get().dismissLoading();
+            handleResult(data);
+        }
+
+        protected abstract void handleResult(T data);
+
+        /**
+         * Runs after the failure toast. Does nothing unless a request overrides it.
+         */
+        protected void handleFailure() {
+        }
+    }
+
+    /**
+     * Shared by postJob and editJob: reports true or false through mPostJobLiveData and shows
+     * the success toast after a successful save.
+     */
+    private VMSubscriber<Object> newSaveJobSubscriber() {
+        return new VMSubscriber<Object>() {
+            @Override
+            protected void handleResult(Object data) {
+                mPostJobLiveData.postValue(true);
+                ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.success));
+            }
+
+            @Override
+            protected void handleFailure() {
+                mPostJobLiveData.postValue(false);
+            }
+        };
+    }
+
     public void getJobTemplateList() {
         // Page 1 with size 9999 asks for the whole template list in one response. The three empty
         // strings leave the industry, location and keyword filters blank, in the same argument
@@ -90,27 +147,19 @@
                 , ""
                 , getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<JobTemplateListResponseData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.makeText(CommUtils.getContext(), msg);
-                        mJobTemplateListLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(JobTemplateListResponseData jobTemplateListResponseData) {
-                        LoadingDialogManager.get().dismissLoading();
+                .subscribe(new VMSubscriber<JobTemplateListResponseData>() {
+                    @Override
+                    protected void handleResult(JobTemplateListResponseData jobTemplateListResponseData) {
                         mJobTemplateListLiveData.postValue(jobTemplateListResponseData.list);
                         // service_charge comes with the template response, so it is only refreshed
                         // when the templates load.
                         mServiceCharge = jobTemplateListResponseData.service_charge;
                     }
+
+                    @Override
+                    protected void handleFailure() {
+                        mJobTemplateListLiveData.postValue(null);
+                    }
                 });
     }
 
@@ -119,23 +168,15 @@
         // for the remaining arguments.
         mModel.getOutletList(Integer.valueOf(mChildId), 1, 9999, "", "", "", getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<OutletListResponseData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.makeText(CommUtils.getContext(), msg);
+                .subscribe(new VMSubscriber<OutletListResponseData>() {
+                    @Override
+                    protected void handleResult(OutletListResponseData outletListResponseData) {
+                        mOutletListLiveData.postValue(outletListResponseData.list);
+                    }
+
+                    @Override
+                    protected void handleFailure() {
                         mOutletListLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(OutletListResponseData outletListResponseData) {
-                        LoadingDialogManager.get().dismissLoading();
-                        mOutletListLiveData.postValue(outletListResponseData.list);
                     }
                 });
     }
@@ -145,53 +186,15 @@
         // string as a toast.
         mModel.postJob(mChildId, mTemplateId, mOutletId, mStartTime, mEndTime, mRequiredStaffStr, mHourlyRateStr, getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.makeText(CommUtils.getContext(), msg);
-                        mPostJobLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        LoadingDialogManager.get().dismissLoading();
-                        mPostJobLiveData.postValue(true);
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.success));
-                    }
-                });
+                .subscribe(newSaveJobSubscriber());
     }
 
     public void editJob() {
-        // Sends the same fields as postJob plus mJobId. It posts to the same LiveData and shows
-        // the same success toast.
+        // Sends the same fields as postJob plus mJobId. It uses the same save subscriber, so it
+        // posts to the same LiveData and shows the same success toast.
         mModel.editJob(mChildId, mJobId, mTemplateId, mOutletId, mStartTime, mEndTime, mRequiredStaffStr, mHourlyRateStr, getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.makeText(CommUtils.getContext(), msg);
-                        mPostJobLiveData.postValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        LoadingDialogManager.get().dismissLoading();
-                        mPostJobLiveData.postValue(true);
-                        ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.success));
-                    }
-                });
+                .subscribe(newSaveJobSubscriber());
     }
 
     public void getJobDetail() {
@@ -199,21 +202,9 @@
         // not touched.
         mModel.getJobDetail(mChildId, mJobId, getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<JobRequestDetail>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailedMessage(String msg) {
-                        LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.makeText(CommUtils.getContext(), msg);
-                    }
-
-                    @Override
-                    public void onNext(JobRequestDetail jobRequestDetail) {
-                        LoadingDialogManager.get().dismissLoading();
+                .subscribe(new VMSubscriber<JobRequestDetail>() {
+                    @Override
+                    protected void handleResult(JobRequestDetail jobRequestDetail) {
                         mJobDetailLiveData.postValue(jobRequestDetail);
                     }
                 });
